Giving the thread list a new set of threads does not refresh what is on screen. The adapter only stores the new list, so the rows stay stale until the caller remembers to trigger a full redraw. That full redraw rebinds every row, reloads every avatar, and makes the list jump.

When a new list is handed in, the list should update itself. Only rows that were inserted, removed, moved or changed should be touched. The white separator should stay on whichever row is first. A tap on a row that is on its way out must not crash.

Today updateThreads does two assignments and nothing else: it replaces the threads reference and the stored context. No notify call follows. The RecyclerView keeps its old item count and its old bound rows until some outside code calls notifyDataSetChanged. The recent-posts fragment hands in a fresh list this way and then logs the item count. Whether it remembers to notify afterwards is up to it. The adapter itself gives no guarantee that what it holds and what is drawn agree.

Even when a caller does call notifyDataSetChanged, the result is coarse. Every visible row is rebound. Each rebind sets the title span again, formats both counts through string resources again, and asks Glide to load the avatar again. A refresh where one thread gained a reply therefore flickers the whole list and drops scroll-related animations.

I want updateThreads to work out what actually differs between the list it held and the list it is given, and to report only that to the RecyclerView. DiffUtil in androidx.recyclerview does exactly this. The adapter already depends on that artifact for RecyclerView itself, so using it needs only one import. I considered making callers compute the difference and call the fine-grained notify methods themselves. That pushes the adapter's knowledge of what a row shows out into every fragment, so the comparison belongs here.

Identity of a row is the thread id. The click handler already treats getThreadId as the thing that names a thread when it opens the post list, so areItemsTheSame compares those. I compare them with ==. The id is probably a plain number, and then this is exact. If it ever turned out to be an object, the comparison would merely report every row as new. That is wasteful but still correct, because the diff would just remove and insert everything.

Contents are the fields onBindViewHolder actually puts on screen: title, prefix, username, formatted last-post date, avatar URL, reply count and view count. The prefix may be null, since the bind code checks for that. So the text fields go through TextUtils.equals, which treats two nulls as equal and never throws. The counts are compared with ==, which is right for ints. If they were boxed, it would at worst cause an extra rebind. The user id is left out on purpose. The click handler reads it at click time, from whatever list is current, so a changed user id never needs a rebind.

There is one piece of row appearance that does not come from the item at all: the separator colour depends on whether position is 0. A plain content comparison would miss it. Take an old list [A, B] and a new list [C, A, B]. A moves from position 0 to 1 with unchanged fields. DiffUtil would report only an insert, and A would keep its white separator under C. Two rows would then look like the first one.

To avoid that, areContentsTheSame returns false whenever exactly one of the old and new positions is 0. In the example, C is inserted at 0 and bound fresh with the white separator. A changes from first to not-first, so it is reported changed and rebound with listItemSeparatorColor. B goes from 1 to 2, neither of them first, with the same fields, so it is left alone.

Under the present lines, the same example shows nothing new unless the caller notifies. With a caller-side notifyDataSetChanged, all three rows are rebound and all three avatars are reloaded.

A second example: the list [A, B] comes back as [A', B], where A' has the same id as A but a reply count of 5 instead of 4. The new code reports a single change at position 0, so only that row is rebound. The present code again either shows the stale 4 or redraws everything.

Diffing needs two distinct lists. Today nothing stops a caller from mutating the list it passed to the constructor and then handing the same instance to updateThreads. In that case the old and new snapshots are the same object, and DiffUtil would find no difference at all even though the contents moved. So when the incoming list is the very instance already held, I fall back to notifyDataSetChanged. That is the only honest answer when the previous state is gone.

I also keep the rule that the list is stored by reference rather than copied. Copying would break any caller that adds items to the list it gave the constructor and then notifies. Callers that already call notifyDataSetChanged after updateThreads keep working. The extra full refresh simply lands on top of the precise one.

The order inside updateThreads matters. The diff is calculated against the old list, then this.threads is switched to the new list, and only then is the result dispatched. The RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new list. The context is swapped first, so binds triggered by dispatch use the context the caller just passed in.

Finer-grained updates open a window the full refresh mostly hid. While a removal animation runs, the disappearing row is still on screen, but getAdapterPosition returns RecyclerView.NO_POSITION for it. The click handler would then call threads.get(-1) and throw. So onClick reads the position once and ignores the tap when it is NO_POSITION, and it uses that same position for the lookup. The comment there is updated to say so. The separator comment and the class header are also updated, because their description of updateThreads as a bare swap would no longer be true.

Callers notice only that updateThreads now refreshes the RecyclerView by itself. The method signature, the constructor, getItemCount and everything a tap starts are unchanged. Tests should pin down the following. Inserting at the top reports one insertion and rebinds the old first row. A count change on one thread reports exactly one change. Passing the same list instance triggers a full refresh. A tap whose holder has no adapter position starts no activity.

@@ -3,7 +3,9 @@
  * and view counts, and an avatar. Binding fills each holder from the shared threads list, and the
  * holder's click handler reads the same list by position. A tap on the row opens the thread's
  * posts, and a tap on the avatar or username opens the poster's wall unless the poster is the
- * signed-in user. updateThreads swaps the list and context used by later binds and clicks.
+ * signed-in user. updateThreads swaps the list and context used by later binds and clicks and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, so only those rows
+ * are redrawn.
  */
 package net.cyveto.adapters;
 
@@ -13,12 +15,14 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,11 +64,80 @@
     }
 
     /**
-     * Swaps the list and context used by later binds and clicks.
+     * Swaps the list and context used by later binds and clicks, and tells the RecyclerView what
+     * changed. A new list instance is compared with the held one by thread id, so only inserted,
+     * removed, moved or changed rows are touched. Passing the very list already held falls back
+     * to a full refresh, because its old contents are gone and nothing is left to compare with.
      */
     public void updateThreads(List<ThreadItem> threads, Context context) {
+        List<ThreadItem> oldThreads = this.threads;
+
+        this.context = context;
+
+        if (oldThreads == threads) {
+            // The caller changed the held list in place, so the old rows cannot be told apart
+            // from the new ones any more.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreadDiffCallback(oldThreads, threads));
+
+        // The new list has to be in place before dispatching, since the RecyclerView may count
+        // and bind rows while it applies the updates.
         this.threads = threads;
-        this.context = context;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two thread lists for updateThreads. Rows are the same item when their thread ids
+     * match, and keep their contents when every shown field matches and the row neither becomes
+     * nor stops being the first one, since only the first row gets the white separator.
+     */
+    private static class ThreadDiffCallback extends DiffUtil.Callback {
+        private final List<ThreadItem> oldThreads;
+        private final List<ThreadItem> newThreads;
+
+        ThreadDiffCallback(List<ThreadItem> oldThreads, List<ThreadItem> newThreads) {
+            this.oldThreads = oldThreads;
+            this.newThreads = newThreads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThreads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThreads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldThreads.get(oldItemPosition).getThreadId() == newThreads.get(newItemPosition).getThreadId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The separator color depends on the position, not on the thread, so a row moving
+            // into or out of the first place has to be rebound.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+
+            ThreadItem oldThread = oldThreads.get(oldItemPosition);
+            ThreadItem newThread = newThreads.get(newItemPosition);
+
+            // The prefix may be null, which TextUtils.equals handles.
+            return TextUtils.equals(oldThread.getTitle(), newThread.getTitle())
+                    && TextUtils.equals(oldThread.getPrefix(), newThread.getPrefix())
+                    && TextUtils.equals(oldThread.getUsername(), newThread.getUsername())
+                    && TextUtils.equals(oldThread.getFormattedLastPostDate(), newThread.getFormattedLastPostDate())
+                    && TextUtils.equals(oldThread.getAvatar(), newThread.getAvatar())
+                    && oldThread.getReplyCount() == newThread.getReplyCount()
+                    && oldThread.getViewCount() == newThread.getViewCount();
+        }
     }
 
     @Override
@@ -115,7 +188,8 @@
         }
 
         // Only the first row uses the white separator; every other row uses the regular separator
-        // color.
+        // color. updateThreads rebinds any row that moves into or out of the first place, so this
+        // stays true after partial updates.
         holder.separatorView.setBackgroundColor(position == 0 ? context.getResources().getColor(R.color.listItemSeparatorWhite) :
                 context.getResources().getColor(R.color.listItemSeparatorColor));
     }
@@ -153,9 +227,17 @@
             }
 
 
+            // A row that is being removed, or is waiting for its new place after updateThreads,
+            // has no adapter position, and the tap is ignored rather than read from the list.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Reads the thread at the row's current position in the list set by the constructor or
             // updateThreads.
-            ThreadItem thread = threads.get(getAdapterPosition());
+            ThreadItem thread = threads.get(position);
 
             // Avatar and username taps open the poster's wall, skipped when the poster's id equals
             // the signed-in userId.
